When the chat connection fails while the history setting is on, the shown messages are reloaded from the local database and the list always jumps to the newest message. Someone who had scrolled up to read older messages loses their place every time the connection drops, and has to scroll back to find it. The reload should keep the reader at the same message when they were not at the end. Readers who were already following the newest messages should still land at the end, exactly as today.

On failure, the callback reloads history only when historyEnabled is set, groupId is present and outer.messages is not empty. It reads the current size into i before clearing, asks chatDb.getRecentMessages for the latest i rows, refills the list through loadMessages, and builds a fresh PrivateChatAdapter over it. It then sets that adapter on listView and calls setSelection(outer.messages.size()). That last call always puts the list at its end, whatever the reader was looking at before the failure.

The cause is simple: nothing records the scroll state before the list is emptied. Setting a new adapter resets the list to the top, and the selection at the end is the only positioning that follows. So the reader's view is lost, and the code can only pick between the top and the end. The same reload also sits in ChatConnectCompletedCallback with the same setSelection call. I leave that file alone for now and keep this change to the failure path of the first call.

The scroll state has to be read at the same moment as i, before clear(), while listView still shows the old rows. I will capture it as one number: how many rows lie between the first visible row and the end of the list. If the last row is in view, the number is zero, meaning the reader is following the newest messages. The existing comment about reading before clear() stays true. It now covers a second reason as well.

I anchor the position to the end rather than to the start because the reload itself is end-anchored. getRecentMessages returns the most recent rows, so if fewer rows come back than were shown, the missing ones are the oldest. A position measured from the start would then drift onto a newer message. A position measured from the end still points at the same row. If newer rows have reached the database in the meantime, the window shifts by that many rows and neither anchor is exact. That case is rare, and it only moves the reader by those few rows.

The restore side turns that number back into a position. A zero keeps today's call exactly, selecting position messages.size(). Otherwise the position is messages.size() minus the stored count, clamped at 0 so that a much shorter reload cannot produce a negative position. I use only getFirstVisiblePosition, getLastVisiblePosition, getChildCount and setSelection, which listView already supports as a list view. Keeping the pixel offset of the first row would need ListView-only calls, and the row-level position is enough to keep the reader in place.

The edge cases are worth spelling out. If the list has no laid-out children, getLastVisiblePosition returns less than size - 1 even though nothing is really scrolled. Treating that as "scrolled up" would send the reader to the top. So I treat zero children as "at the end", which keeps the old behaviour. A size of zero cannot reach this code because of the isEmpty() check, but I guard it anyway since the helper is cheap. A negative first position is treated the same way. Since the previous adapter's rows are still shown when I read the state, the visible positions refer to the list of size i.

Two examples with their values. Twenty messages are shown, first visible position 5, last visible 12. Today the reload selects position 20 and the reader lands at the newest message. With the new lines, the stored count is 20 - 5 = 15, the reload returns 20 rows, and the selection is 20 - 15 = 5, the same row as before. In the second case the first visible position is 12 and the last is 19. Since 19 >= 20 - 1, the count is 0 and the selection is 20, exactly as today. If in the first case the database returned only 15 rows, the selection would be 15 - 15 = 0, the oldest row that came back.

Nothing else observable changes. The status text, the adapter construction, the dbMessages handling, firstLoad and the success path with its subscription and the "/chat" chain stay the same. The class header comment describes the reload and the comment above the adapter describes the scroll behaviour, so both need mending. The header should say the reader's place is kept, and the inline comment should no longer claim that the selection always scrolls to the end. The two helpers are private to this class, so no caller sees a new name.

A test should pin down the pure arithmetic of the restore helper. A zero count gives size, a count of 15 with size 20 gives 5, and a count larger than size gives 0. On a list view, a test should check that a list scrolled to its last row still ends at messages.size() after a failed connection. It should also check that a list scrolled to the middle keeps its first visible row when the reload returns the same number of rows.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of opening the chat connection for the activity it holds. On failure it may
- * show the disconnected status and reload the shown history from the local database. On success it
+ * show the disconnected status and reload the shown history from the local database, keeping the
+ * reader at the same message when they had scrolled away from the end. On success it
  * hands the activity to the connection under four interface types, keeps the connection in
  * userInfo.publisher and connection, and sends a group subscription. It then chains a second call
  * on "/chat", whose result goes to ChatConnectCompletedCallback.
@@ -38,17 +39,23 @@
 						// as many recent rows as were on screen: 20 shown messages reload the
 						// latest 20.
 						int i = outer.messages.size();
+						// The scroll state is read at the same moment, while the old rows are still
+						// shown: how many rows lie between the first visible row and the end, or 0
+						// when the last row is in view.
+						int fromEnd = rowsFromEnd(i);
 						outer.messages.clear();
 						outer.dbMessages = outer.chatDb.getRecentMessages(Login.getUid(outer), i, outer.groupId);
 						(new StringBuilder("tempGroupChatMsgDbs.size()")).append(outer.dbMessages.size()).toString();
 						outer.loadMessages(outer.dbMessages);
 						outer.firstLoad = false;
-						// A new adapter is built over the refilled messages, and selecting
-						// position size() scrolls the list to its end.
+						// A new adapter is built over the refilled messages. A reader who was at
+						// the end is scrolled to the end again by selecting position size(); a
+						// reader who had scrolled up is put back the same number of rows from the
+						// end, so 20 shown rows with row 5 first in view select row 5 again.
 						outer.adapter = new PrivateChatAdapter(outer, outer.messages, outer.useCache, outer.voiceHelper,
 								outer, outer.userInfo, outer.groupId, outer.chatDb, outer.connection);
 						outer.listView.setAdapter(outer.adapter);
-						outer.listView.setSelection(outer.messages.size());
+						outer.listView.setSelection(restorePosition(fromEnd, outer.messages.size()));
 					}
 				}
 			} catch (Exception e) {
@@ -84,4 +91,25 @@
 		}
 
 	}
+
+	// Number of rows between the first visible row and the end of a shown list of the given size.
+	// Returns 0 when the last row is in view, when nothing is laid out yet, or when the list is
+	// empty, which all mean the reader should land at the end as before.
+	private int rowsFromEnd(int size) {
+		if (size <= 0 || outer.listView.getChildCount() == 0)
+			return 0;
+		int first = outer.listView.getFirstVisiblePosition();
+		int last = outer.listView.getLastVisiblePosition();
+		if (first < 0 || last >= size - 1)
+			return 0;
+		return size - first;
+	}
+
+	// Position to select in a reloaded list of the given size so that the row that was fromEnd
+	// rows from the end is first in view again; 0 selects position size, the end of the list.
+	private static int restorePosition(int fromEnd, int size) {
+		if (fromEnd <= 0)
+			return size;
+		return Math.max(0, size - fromEnd);
+	}
 }
